Binding a voice favorite in the search results is hard to follow. One method rebuilds the message, decodes the stored content in a single very long call, attaches the result to the message and the item, and formats the duration. The "RC:VcMsg" tag that the decoding cast depends on appears there only as a remark, tied by wording alone to the value used for searching. Separate these concerns and give the tag one definition in code, so each part can be read and changed safely. Search types, displayed text and the message stored on each item must stay as they are.

The weak spot is the holder's update method. After calling the superclass it does four things in a row: it rebuilds a Message, decodes the favorite's stored content into a VoiceMessage, attaches that to both the message and the item, and puts the duration on screen. The decoding is a single statement that walks through getFavoritesInfo twice inside an argument list and casts the result. A reader has to unpick that line before seeing what the method is for.

The second awkwardness is the tag. The literal "RC:VcMsg" is what getSearchType adds to typesList, and the cast to VoiceMessage is safe only because of it. Today that link is written out in prose: the comment above the cast repeats the literal and points back at getSearchType. If someone ever widens the list of types, nothing near the cast moves with it except a comment they may not read.

So I want two things: one definition of the tag, and an update method that reads as a short summary with the detail in named steps. For the tag I use a private constant at the top of the module. Its comment says why it matters, namely that the holder casts on the strength of it. The class header and the cast comment can then refer to the constant instead of spelling the value again.

For the holder I split along the lines the code already has. One step rebuilds the message, has it decoded and stores it on the item, returning the VoiceMessage. A smaller one only decodes. A last one only shows the duration. Update then becomes the superclass call, the attach step and the display step. I keep decoding apart from attaching because the cast and its assumption deserve a place of their own, away from the side effects on the item.

I considered moving the decoding into a shared helper, since other favorites modules probably do something similar. I leave that alone: I would be guessing how much they have in common, and it would reach beyond this module. I also considered turning the holder into a static nested class. It calls getContext and renderMessage, which are probably inherited from the base holder, but that has to be checked first, and the clean-up does not need it.

Another tempting simplification is to replace String.format over getString with the getString overload that takes format arguments. I do not want that here. String.format without a locale uses the default locale, while the resource overload formats with the locale of the resources' configuration. Those usually agree, but an app with its own language setting can make them differ, and digits could then render differently. The display step therefore keeps the same two calls and only names the intermediate format.

Order matters in the attach step. The message is rebuilt first, because it is an argument to renderByteToMessageContent. The decoded content is set on it next, and only then is the message stored on the item. I keep exactly that sequence, so an item never receives a message whose content has not been set yet. If decoding throws, the item keeps whatever it had and the text is not touched, which is also how it goes now.

The getBytes call with no charset stays as it is. Choosing one explicitly might be reasonable, but it is a decision about stored content rather than about structure. The same goes for a favorite whose content decodes to something other than a VoiceMessage: the cast fails now and will fail in the same way afterwards. The point is to make the assumption easy to find, not to alter what happens when it is broken.

Take a favorite of type "RC:VcMsg" whose decoded duration is 7, and suppose the format resource were "%d s". The present lines produce "7 s", and the item ends up holding a message whose content is that VoiceMessage. With the new steps, the attach step returns the same VoiceMessage after storing the same message, and the display step formats 7 with the same resource, so the text is again "7 s". For the types, two calls in a row to getSearchType give a list with the single entry "RC:VcMsg" both before and after, because the clear call stays in front of the add.

The view field is called textView, which says what class it is and not what it shows. Since the display step is now about the duration and nothing else, I rename the field to durationView and make it final, as it is assigned once in the constructor. It is private to the holder, and the view id it looks up does not change.

Callers should notice nothing. The search center fragment adds this module with a plain no-argument construction, and that keeps working because I add no constructor. The new constant and the new steps are private, so they widen nothing. The comments that describe the cast, the stored message and the raw integer duration are still true, so they move along with the code they explain.

A test should pin down the outcome rather than the split. It should bind an item with a known duration, then check that the text equals the format resource applied to that number and that the item's message carries a VoiceMessage with the same duration. It should also call getSearchType twice and expect exactly one entry, "RC:VcMsg", each time. Binding one holder to two items in succession is worth a case too: the second duration should replace the first, and each item should keep its own message.

@@ -1,9 +1,9 @@
 /*
- * Supplies the favorites-search category for voice favorites tagged "RC:VcMsg". Every item gets
- * one layout and one holder. Unlike the text and rich content modules, nothing here is highlighted
- * by keyword. The holder decodes the stored content into a VoiceMessage, attaches it to the
- * rebuilt Message and to the item, and shows only the recording's duration through a localized
- * format string.
+ * Supplies the favorites-search category for voice favorites, the ones tagged VOICE_MESSAGE_TYPE.
+ * Every item gets one layout and one holder. Unlike the text and rich content modules, nothing
+ * here is highlighted by keyword. The holder works in two steps: it decodes the stored content
+ * into a VoiceMessage and attaches it to the rebuilt Message and to the item, then it shows only
+ * the recording's duration through a localized format string.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
@@ -25,6 +25,12 @@
 
 public class VoiceMessageSearchModule extends FavoritesSimpleSearchModule {
 
+    /**
+     * The only favorite type this module searches for. The view holder relies on it when it casts
+     * the decoded content to VoiceMessage, so a further type would need its own decoding.
+     */
+    private static final String VOICE_MESSAGE_TYPE = "RC:VcMsg";
+
     @Override
     public int getItemViewType(UIFavoritesInfo resultItem, int type) {
         // A single layout means onCreateViewHolder can build the voice holder for every view
@@ -42,7 +48,7 @@
         // The inherited typesList is cleared before filling, so repeated calls return only this
         // one tag.
         typesList.clear();
-        typesList.add("RC:VcMsg");
+        typesList.add(VOICE_MESSAGE_TYPE);
         return typesList;
     }
 
@@ -92,28 +98,49 @@
     }
 
     class VoiceFavoritesSearchViewHolder extends BaseSearchViewHolder {
-        private TextView textView;
+        private final TextView durationView;
 
         public VoiceFavoritesSearchViewHolder(Context context, View itemView) {
             super(context, itemView);
-            textView = itemView.findViewById(R.id.favorites_item_voice_time);
+            durationView = itemView.findViewById(R.id.favorites_item_voice_time);
         }
 
         @Override
         public void update(UIFavoritesInfo uiFavoritesInfo) {
             super.update(uiFavoritesInfo);
+            VoiceMessage voiceMessage = attachVoiceMessage(uiFavoritesInfo);
+            showDuration(voiceMessage);
+        }
+
+        /**
+         * Rebuilds the favorite's message with its decoded voice content and stores it on the item.
+         *
+         * @return the decoded voice content
+         */
+        private VoiceMessage attachVoiceMessage(UIFavoritesInfo uiFavoritesInfo) {
             Message message = renderMessage(uiFavoritesInfo);
-            // The cast assumes the favorite's type is "RC:VcMsg", the only type this module lists
-            // in getSearchType.
-            VoiceMessage voiceMessage = (VoiceMessage) FavoritesUtils.renderByteToMessageContent(getContext(), message, uiFavoritesInfo.getFavoritesInfo().getType(), uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+            VoiceMessage voiceMessage = decodeVoiceMessage(uiFavoritesInfo, message);
             message.setContent(voiceMessage);
             // Storing the message on the item means it carries the decoded content once binding is
             // done.
             uiFavoritesInfo.setMessage(message);
+            return voiceMessage;
+        }
+
+        private VoiceMessage decodeVoiceMessage(UIFavoritesInfo uiFavoritesInfo, Message message) {
+            String type = uiFavoritesInfo.getFavoritesInfo().getType();
+            byte[] content = uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes();
+            // The cast assumes the favorite's type is VOICE_MESSAGE_TYPE, the only type this module
+            // lists in getSearchType.
+            return (VoiceMessage) FavoritesUtils.renderByteToMessageContent(getContext(), message, type, content);
+        }
+
+        private void showDuration(VoiceMessage voiceMessage) {
             // The duration is passed to the format string as a raw integer. It is not turned into
             // a clock string the way sight durations are, so the string resource decides how it
             // reads.
-            textView.setText(String.format(getContext().getString(R.string.rce_favorites_voice_time), voiceMessage.getDuration()));
+            String durationFormat = getContext().getString(R.string.rce_favorites_voice_time);
+            durationView.setText(String.format(durationFormat, voiceMessage.getDuration()));
         }
     }
 }
